The track context menu built by the base screen tags every entry with a bare group number (11 to 19), and each screen's menu handling has to repeat those same numbers to know what was picked. Nothing in the base screen names them, and there is no way to ask whether a selected item is one of its cache entries or one of its player entries. A typo, or a clash with a screen's own menu items, goes unnoticed. Screens should be able to refer to these entries by name and classify a selected item, while the numbers stay exactly as they are.

Today addCacheAndPlayerEntries adds its items with integer literals as group ids. The cache branch uses 13 for cancel when the status is QUEUED or DOWNLOADING, 19 for delete when isCached says the file is there, and 11 and 12 for download-and-play and download otherwise. The player branch uses 15 or 16, picked by isPaused, then 17 and 18, or 14 for plain play. The header comment says the numeric ids are what a screen's menu handling must match, and the method's javadoc lists them by meaning. That contract currently lives only in prose.

The weakness is on the receiving side. A screen that calls addCacheAndPlayerEntries, as the audio screens do from their context menu listeners, gets a MenuItem back in its selection handler. It has to switch on item.getGroupId() against its own copies of 11 through 19. It also has to know which of those numbers mean cache work and which mean playback. If a screen ever gives its own items a group id in that range, nothing flags the overlap.

I want the base class to own these numbers. Each one gets a public constant that screens can switch on, and two small checks tell whether a selected item is a cache entry or a player entry. The numeric values stay the same, so any screen that still compares against 11 to 19 keeps working. That matters because I should not assume every subclass gets updated together.

I could also make the constants an enum, or hand the selection back to the base class through a dispatch method with callbacks. The menu API takes plain int group ids, though, and screens already switch on ints, so an enum would only add conversions. A dispatch method would pull playback and download handling into the base class, and that work probably lives in each screen together with its AudioService and AudioCacheService bindings. Named int constants plus two predicates is the smallest step that removes the duplication.

The constants are MENU_GROUP_DOWNLOAD_AND_PLAY (11), MENU_GROUP_DOWNLOAD (12), MENU_GROUP_CANCEL_DOWNLOAD (13), MENU_GROUP_PLAY (14), MENU_GROUP_RESUME (15), MENU_GROUP_PAUSE (16), MENU_GROUP_STOP (17), MENU_GROUP_RESET (18) and MENU_GROUP_DELETE_DOWNLOAD (19). Because they are compile-time constants, they can appear as case labels in a screen's switch. Inside addCacheAndPlayerEntries, each literal is replaced by its constant, which keeps the menu identical item for item. The ternary that picks resume or pause still picks the group and the label from two calls to isPaused.

The two checks take a MenuItem, since that is what a selection handler holds, and this needs an import of android.view.MenuItem. isCacheEntry lists its four groups explicitly in a switch, because the cache ids are not contiguous: 19 sits apart from 11 to 13. isPlayerEntry is a range check from MENU_GROUP_PLAY to MENU_GROUP_RESET, because those five ids are contiguous. The item id is still the track index, as addCacheAndPlayerEntries passes track as the item id. I say so in the javadoc so screens keep reading the track from getItemId.

Some worked examples. Take a context menu opened on the current, paused track of the playlist the service holds. Today it gets groups 15, 17 and 18, and with the change it gets MENU_GROUP_RESUME, MENU_GROUP_STOP and MENU_GROUP_RESET, which are the same numbers. If the user picks resume, the handler sees group 15, so isPlayerEntry returns true (15 lies between 14 and 18) and isCacheEntry returns false. For a cached streamable track, picking delete gives group 19, so isCacheEntry returns true and isPlayerEntry returns false. A screen's own item in group 0 gets false from both. The handler can then fall through to its own logic without listing nine numbers.

Some edge cases. A menu built without a cache service, or for a live item, contains only player entries, and the predicates do not care which branch produced an item. A screen that mixes these entries with its own must still keep its own groups outside 11 to 19. The constants make that range easy to see but do not enforce it. The predicates do not guard against a null item. A selection handler always receives a real item, and adding a null guard would hide misuse rather than serve this feature.

The comments need to stay true. The header comment says the numeric group ids are what a screen's handling must match, so it should now point at the named constants and the checks. The method javadoc lists the numbers by meaning, and I keep those numbers there next to the constant names, because they are still the values on the wire between the menu and the handler. The inline comment about isPaused choosing 15 or 16 stays accurate, since the constants carry those values.

A test should pin the values, because existing screens may compare literals. It should assert each constant against its number, and that isCacheEntry is true exactly for 11, 12, 13 and 19 while isPlayerEntry is true exactly for 14 through 18. Both should be false for a neighbouring value such as 10 or 20. A second test can build the menu for a playing current track and for a non-current track, and check the group sequence. For the playing current track it should be 16, 17, 18, and for the other track it should be 14 alone, each with no cache entries when the cache service is null.

@@ -4,7 +4,8 @@
  * onPostCreate reports no swatch colours and then schedules onDelayedAdLoad through the decor
  * view. Screens override the empty track-info hooks, and addCacheAndPlayerEntries builds a track's
  * context menu from the states of a playlist, an AudioService and an AudioCacheService. The
- * numeric group ids it adds are what a screen's menu handling must match.
+ * group ids it adds are named by the MENU_GROUP_ constants, which a screen's menu handling can
+ * match, and isCacheEntry and isPlayerEntry tell a selected item's kind.
  */
 package com.renteNix;
 
@@ -15,6 +16,7 @@
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 /**
@@ -22,6 +24,25 @@
  * screen its toolbar colours and when to load its ads.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+  /** Context menu group of the cache entry that downloads a track and plays it. */
+  public static final int MENU_GROUP_DOWNLOAD_AND_PLAY = 11;
+  /** Context menu group of the cache entry that downloads a track. */
+  public static final int MENU_GROUP_DOWNLOAD = 12;
+  /** Context menu group of the cache entry that cancels a queued or running download. */
+  public static final int MENU_GROUP_CANCEL_DOWNLOAD = 13;
+  /** Context menu group of the player entry that plays a track. */
+  public static final int MENU_GROUP_PLAY = 14;
+  /** Context menu group of the player entry that resumes the paused track. */
+  public static final int MENU_GROUP_RESUME = 15;
+  /** Context menu group of the player entry that pauses the playing track. */
+  public static final int MENU_GROUP_PAUSE = 16;
+  /** Context menu group of the player entry that stops the track being played. */
+  public static final int MENU_GROUP_STOP = 17;
+  /** Context menu group of the player entry that takes the track back to its start. */
+  public static final int MENU_GROUP_RESET = 18;
+  /** Context menu group of the cache entry that deletes a downloaded track. */
+  public static final int MENU_GROUP_DELETE_DOWNLOAD = 19;
 
   /** Finds out whether an activity's parent screen can be navigated up to. */
   static class ParentChecker {
@@ -93,6 +114,7 @@
    * Adds to a track's context menu the cache entries of a track that can be downloaded (by its
    * cache state: 11 download and play, 12 download, 13 cancel, 19 delete) and the player entries
    * (14 play; for the track being played 15 resume, 16 pause, 17 stop, 18 back to the start).
+   * These group ids are the MENU_GROUP_ constants; each item's id is the track.
    */
   protected void addCacheAndPlayerEntries(ContextMenu menu, int track, Playlist playlist, AudioService audioService,
       AudioCacheService cacheService) {
@@ -105,12 +127,12 @@
       // A queued or running download can only be cancelled. Deletion is offered only once isCached
       // says the file is there.
       if ((status == CacheItem.Status.QUEUED) || (status == CacheItem.Status.DOWNLOADING)) {
-        menu.add(13, track, Menu.NONE, R.string.audio_context_menu_cancel_download);
+        menu.add(MENU_GROUP_CANCEL_DOWNLOAD, track, Menu.NONE, R.string.audio_context_menu_cancel_download);
       } else if (cacheService.isCached(item.uri)) {
-        menu.add(19, track, Menu.NONE, R.string.audio_context_menu_delete_download);
+        menu.add(MENU_GROUP_DELETE_DOWNLOAD, track, Menu.NONE, R.string.audio_context_menu_delete_download);
       } else {
-        menu.add(11, track, Menu.NONE, R.string.audio_context_menu_download_and_play);
-        menu.add(12, track, Menu.NONE, R.string.audio_context_menu_download);
+        menu.add(MENU_GROUP_DOWNLOAD_AND_PLAY, track, Menu.NONE, R.string.audio_context_menu_download_and_play);
+        menu.add(MENU_GROUP_DOWNLOAD, track, Menu.NONE, R.string.audio_context_menu_download);
       }
     }
     // Player controls appear only when the service holds this same playlist, this track is its
@@ -119,13 +141,38 @@
         && !audioService.isStopped()) {
       // isPaused picks both the group id and the label, so a paused track gets 15 with resume and
       // a playing one gets 16 with pause.
-      menu.add(audioService.isPaused() ? 15 : 16, track, Menu.NONE,
+      menu.add(audioService.isPaused() ? MENU_GROUP_RESUME : MENU_GROUP_PAUSE, track, Menu.NONE,
           audioService.isPaused() ? R.string.audio_context_menu_resume : R.string.audio_context_menu_pause);
-      menu.add(17, track, Menu.NONE, R.string.audio_context_menu_stop);
-      menu.add(18, track, Menu.NONE, R.string.audio_context_menu_reset);
+      menu.add(MENU_GROUP_STOP, track, Menu.NONE, R.string.audio_context_menu_stop);
+      menu.add(MENU_GROUP_RESET, track, Menu.NONE, R.string.audio_context_menu_reset);
     } else {
-      menu.add(14, track, Menu.NONE, R.string.audio_context_menu_play);
-    }
+      menu.add(MENU_GROUP_PLAY, track, Menu.NONE, R.string.audio_context_menu_play);
+    }
+  }
+
+  /**
+   * Whether a selected context menu item is one of the cache entries that addCacheAndPlayerEntries
+   * adds. The item's id is the track it was added for.
+   */
+  public static boolean isCacheEntry(MenuItem item) {
+    switch (item.getGroupId()) {
+      case MENU_GROUP_DOWNLOAD_AND_PLAY:
+      case MENU_GROUP_DOWNLOAD:
+      case MENU_GROUP_CANCEL_DOWNLOAD:
+      case MENU_GROUP_DELETE_DOWNLOAD:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Whether a selected context menu item is one of the player entries that addCacheAndPlayerEntries
+   * adds. The item's id is the track it was added for.
+   */
+  public static boolean isPlayerEntry(MenuItem item) {
+    int group = item.getGroupId();
+    return (group >= MENU_GROUP_PLAY) && (group <= MENU_GROUP_RESET);
   }
 
   @Override
